When loading a device's status fails, the error page takes the place of the status list, and nothing in the base screen ever puts the list back. A user who taps retry and gets a good answer is still left looking at the error page, although the rows behind it may be up to date. We want the list to return once a retry, or any refresh started through `setRefreshing`, completes successfully. A reload that fails must keep the error page up, whichever order a subclass uses to end the refresh and report the failure.

`showErrorPage` sets `binding.loadError.rootLayout` to `VISIBLE` and `binding.settingRv` to `GONE`. Its own comment admits that nothing here makes the list visible again. The retry click only calls `refreshStatusData()`, and `onRefreshComplete` only forwards to `binding.settingRv.onRefreshComplete()`. So the base class offers a way onto the error page and no way off it, even though it owns both views and the retry button.

The base class is the right place for the way back. `DetectorStatusActivity` and `ExtDeviceStatusActivity` both call `onRefreshComplete`, so they already tell the base class when a refresh ends. A subclass could reach into `binding` and restore the list itself, and I should check whether either one does so. If one does, setting the same two visibilities again has no further effect.

The simplest option is to have `onRefreshComplete` always show the list. That breaks if a subclass handles a failure by calling `showErrorPage` first and `onRefreshComplete` second, because the second call would wipe out the error page straight away. I do not want to impose an order that nobody has had to respect so far. Another option is to show the list as soon as retry is tapped, but then the user sees possibly stale or empty rows before the outcome is known, and a second failure flips the page back again.

Instead I keep a private `reloadPending` flag. The retry click and `setRefreshing` set it to true, `showErrorPage` clears it, and `onRefreshComplete` restores the list only if the flag is still set, then clears it. With that, both failure orders end the same way. If `showErrorPage` comes first, the flag is already false and `onRefreshComplete` leaves the page alone. If `onRefreshComplete` comes first, the list becomes visible and `showErrorPage` hides it again; the two calls probably run in the same main-thread turn, so no flicker should be seen.

Take a failed load followed by a retry that succeeds. Under the present lines the error root is `VISIBLE` and the list is `GONE` after the failure, and after the retry and `onRefreshComplete` both values are unchanged. Under the new lines the failure leaves `reloadPending` false, the tap makes it true, and `onRefreshComplete` makes the error root `GONE` and the list `VISIBLE`. If the retry fails instead, and the subclass calls `showErrorPage` and then `onRefreshComplete`, the flag is false by the second call and the error page stays, exactly as it does now.

`setRefreshing` has to take part as well, since a refresh can start without the retry button: both subclasses call it, and so does `StatusClickListener`. In both starting places the flag must be set before the work begins. `refreshStatusData` or the refresh view might finish synchronously, and a flag set afterwards would miss that completion and stay true for no reason. A first load that succeeds also passes through the restoring branch, but there it only repeats visibilities that are probably already in place.

Some limits are deliberate. A completion that follows neither a retry nor `setRefreshing` does not touch the page, so a stray `onRefreshComplete` cannot hide an error. A subclass that ends a failed reload with `onRefreshComplete` alone will now get its list back with whatever rows it holds, which seems right because it has not asked for the error page. The new helper that swaps the views is private, so it cannot clash with a member of a subclass, and the signatures of the three existing functions stay as they are. The comment on `showErrorPage` becomes false and needs rewriting, and the file header should mention the new rule.

A test should use a small subclass whose `refreshStatusData` is controlled by the test. It should pin down that retry followed by `onRefreshComplete` shows the list, that both orders of `showErrorPage` and `onRefreshComplete` after a retry leave the error page showing, and that `onRefreshComplete` on its own after `showErrorPage` changes neither visibility. One more case should start the reload with `setRefreshing` and finish it successfully.

@@ -5,7 +5,8 @@
  * initPage. Subclasses supply initPage, gotoSetting and refreshStatusData, and can override the
  * three change hooks. Between onCreate and onDestroy the activity is registered on the default
  * EventBus. Its main-thread subscribers update extDevInfo, the title or the refresh state, and
- * route status events to the detector hook or the device hook.
+ * route status events to the detector hook or the device hook. When a load fails the error page
+ * takes the place of the list, and the list returns once a later reload completes.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -68,6 +69,12 @@
      * onCreate fills its devType and index from extDevInfo.
      */
     val deviceStatusHolder = DeviceConfig()
+
+    /**
+     * True while a reload that may replace the error page is running. The retry button and
+     * setRefreshing set it, and the next showErrorPage or onRefreshComplete clears it.
+     */
+    private var reloadPending = false
 
     abstract fun initPage()
 
@@ -135,6 +142,8 @@
         // The error page's retry and the pull-down gesture both call refreshStatusData. The
         // subclass then ends the refresh with onRefreshComplete or shows showErrorPage.
         binding.loadError.areaRetry.setOnClickListener {
+            // The error page stays up until the outcome is known.
+            reloadPending = true
             refreshStatusData()
         }
         binding.settingRv.refreshableView?.adapter = mAdapter
@@ -220,20 +229,37 @@
     }
 
     fun setRefreshing() {
+        // Set first, in case the refresh ends before the next line returns.
+        reloadPending = true
         binding.settingRv.isRefreshing = true
     }
 
+    /**
+     * Ends the refresh indicator and, if a reload was pending, puts the list back in place of the
+     * error page. showErrorPage clears the pending reload, so after a failure a subclass may call
+     * the two in either order and the error page stays.
+     */
     fun onRefreshComplete() {
         binding.settingRv.onRefreshComplete()
-    }
-
-
-    /**
-     * The error page replaces the list. Nothing here makes the list visible again.
+        if (reloadPending) {
+            reloadPending = false
+            showStatusList()
+        }
+    }
+
+
+    /**
+     * The error page replaces the list until a later reload ends without another error.
      */
     fun showErrorPage() {
+        reloadPending = false
         binding.loadError.rootLayout.visibility = View.VISIBLE
         binding.settingRv.visibility = View.GONE
+    }
+
+    private fun showStatusList() {
+        binding.loadError.rootLayout.visibility = View.GONE
+        binding.settingRv.visibility = View.VISIBLE
     }
 
     fun setDeviceNo(deviceNo: Int?) {
